The recipe generator is one long wall of near-identical builder chains. Every mirrored or paired recipe is copied by hand: both diagonals of each cloud brick, the corner/edge swap of every immortal block, the chorus and membrane versions of every phantom glass, the ingot and raw torches, and each 2x2 "four for four" step. Each copy repeats the grid, keys and criteria, so the two halves of a pair can quietly drift apart. On top of that, one phantom recipe sits in a catch-all that would silently drop it from the data if anything went wrong.

I want each repeated recipe shape written once and reused, so that adding a new coloured or phantom variant takes one line. No recipe should be swallowed without notice. The generated recipe data must stay exactly as it is now: the same ids, grids, keys, counts and unlock criteria.

The entry method of this RecipeProvider builds every recipe inline with ShapedRecipeBuilder, ShapelessRecipeBuilder and SimpleCookingRecipeBuilder, and only two shapes are factored out: buildStoneCutting and the buildCompactingRecipe overloads. All the other repeated shapes are pasted in full. The aluminum and kivi brick-to-tile chain is four copies of the same "11"/"11" grid with a count of 4. The immortal glass and every ImmortalStone and ImmortalAluminum colour are the same "121"/"232"/"121" frame written twice, once with aluminum on '1' and obsidian on '2', and once with the two swapped. Each of the three phantom glasses is the same eight-ring around a centre item, once with Items.f_42730_ for 8 and once with Items.f_42714_ for 16. Inside the CustomColors loop there are three diagonal "12"/"21" pairs and four more 2x2 steps.

The cost of the copying is easy to see. A pair of recipes is meant to be one idea, but it lives as two independent lines of sixty-odd tokens. Nothing ties the mirrored copy to the original, and a change to one does not carry to the other. The clearest symptom is the dark phantom membrane recipe, the only phantom recipe wrapped in try { … } catch (Exception ignore) {}. Its chorus sibling builds the same DifferenceIngredient over Tags.Items.GLASS_TINTED with no guard, so the guard protects against nothing that applies only to this recipe. All it can do is make the 16-yield dark phantom recipe disappear from the generated data without a trace. If a builder call ever fails, I want data generation to fail loudly, the same way every other recipe does today.

My plan is to add one helper for each recurring shape. Each helper emits the whole family in one call, so a family is written once by construction. buildSquareConversion takes an output, an Ingredient, a criterion name, a trigger and an id, and produces the 2x2 grid with count 4. buildDiagonalPair produces the "12"/"21" grid with count 2 under two ids: the first has the first ingredient on '1', the mirrored one has it on '2'. buildImmortalPair produces the aluminum-and-obsidian frame around a centre Ingredient, once with aluminum in the corners and once with obsidian there. buildPhantomGlass takes the output, the ring tag and a base name, and produces the chorus recipe (8) and the membrane recipe (16). It also handles the subtraction of the output from the ring tag that every phantom recipe does. buildTorchPair produces the ingot torch (2) and the raw torch (4). buildStoneCuttingGroup just calls buildStoneCutting for each output in order, which shortens the lamp, kivi and per-colour cutting groups.

The helpers take an Ingredient rather than a TagKey or ItemLike wherever the inputs vary. The immortal glass centre is a single block (GlassViewerReinforced). The immortal stone and aluminum centres are tags (KiviItemBlockCloud and AluminumItemBlockCloud for the colour). The aluminum brick chain starts from a tag and the other chains start from items. The file already uses m_126124_ with an Ingredient for the phantom rings. m_206416_ and m_126127_ only wrap the tag or item in the matching Ingredient before defining the key, so Ingredient.m_204132_ and Ingredient.m_43929_ at the call sites give the same key definitions as before. I prefer that to a pair of overloads per helper.

Unlock criteria have to be passed in, because they are not uniform across a family's users. The kivi chain unlocks on the previous step (has_kivi, then has_kivi_bricks). The aluminum tiles keep has_aluminum on the ingot tag. The cloud recipes build their criterion names from registry paths. So buildSquareConversion and buildDiagonalPair take a criterion name and a CriterionTriggerInstance, which needs one new import. Both m_206406_ and m_125977_ return instances of that type. Within a pair the name and trigger are the same for both recipes today, so the helper applies one criterion to both, and passing the same trigger object to two builders is harmless because it is only serialised. The immortal and phantom families always use the same criterion ("has_aluminum_ingot" on the aluminum tag, and "has_chorus" on the centre item), so those helpers fix it internally.

The generated data depends on more than grids and counts. The builders keep their key definitions in insertion order, so the order of the "key" entries in the output depends on the order of the define calls. In the present mirrored recipes the swapped key is defined first: '2' for aluminum, then '1' for obsidian, then '3'. In the cloud diagonals it is '2' for the ingot, brick or kivi, then '1' for the gem. The helpers keep that exact call order in the mirrored branch, so the output stays identical down to key order. The phantom helper likewise defines '1' as the difference ingredient before '2' as the centre item, as the current lines do.

The ids must stay unique and unchanged. Here is one example. For a CustomColors value whose AluminumBricksCloud id path is p, the present loop emits "xycraft_world:shaped/p" and "…p_r" with the ingot tag on '1' or '2', and "…p_a" and "…p_ar" with plain aluminum bricks. Every one of them has the gem on the other key and count 2. After the change the loop builds the prefix "xycraft_world:shaped/" + p once and passes p/p_r and p_a/p_ar into two buildDiagonalPair calls, which produce the same four recipes. The criterion names are unchanged ("has_" + the ingot tag's path, and "has_" + the AluminumBricks path).

Here is a second example. For the dark phantom glass the present code emits "xycraft_world:shaped/glass_viewer_phantom_dark_chorus" (8, Items.f_42730_) normally, and "…_dark_membrane" (16, Items.f_42714_) only if nothing inside its try throws. buildPhantomGlass with base name "glass_viewer_phantom_dark" always produces both ids, by appending "_chorus" and "_membrane". Both use the ring ingredient GLASS_TINTED minus the dark phantom block and the has_chorus criterion on the centre item. The plain and glowing phantom glasses use the same helper with GLASS_SILICA and WorldTags.Items.GlassGlowing as the ring.

The immortal families work the same way. The glass keeps "glass_viewer_immortal" and "glass_viewer_immortal_r". The coloured stone and aluminum keep "immortal_stone_" + color.m_7912_() and "immortal_stone_0_" + color.m_7912_() (and the aluminum equivalents). Both forEach lambdas become a single buildImmortalPair call each. Torches keep "aluminum_torch"/"aluminum_torch_raw" and "copper_torch"/"copper_torch_raw", with the criterion names "has_aluminum" and "has_copper". The torch criterion watches the tag used as the ingredient in each recipe, which is how the lines are written today.

Some things I leave inline on purpose. The reinforced glass diagonal pair would fit buildDiagonalPair, but its two halves carry different criterion names ("has_iron_ingot" and "has_aluminum_ingot"). Folding them together would rename a criterion in the generated advancement, and this work promises unchanged output. The glass stone-cutting block also stays as it is, because it alternates between the silica and tinted tags and grouping it would reorder the calls. One-off recipes such as the RGB lamp, the lantern and the matte blocks have no sibling to pair with.

The helpers are public, like the existing buildStoneCutting and buildCompactingRecipe, so a subclass or sibling provider could reuse them. The constructor and the entry method's signature are untouched, so WorldDataGenerator still constructs the provider with its PackOutput as before. Several comments have to follow the code. The class header currently says two helpers cover the repeated shapes, the phantom comment explains the subtraction inline, and the loop comment lists "the next three recipes". These move to the helper javadocs or are reworded so they describe the calls as they now read.

The one behavioural difference is intended. If building the dark phantom membrane recipe ever throws, data generation now stops with the exception instead of skipping the recipe. The failure is the same as for any other builder chain in the method.

The test that matters is a before-and-after comparison of the generated recipe and recipe-advancement JSON. It should show the same set of files with identical contents, including key order in shaped recipes. It is worth checking one colour of each cloud family, all three phantom glasses (eight and sixteen, and the ring ingredient excluding the output), both immortal glass layouts, and that no id collides. A duplicate id would make the provider throw, which catches any mistake in the suffix handling.

@@ -1,9 +1,12 @@
 /*
  * Generates this module's recipe data: the overridden entry method builds each recipe with the
  * vanilla builders and hands it, under an explicit "xycraft_world:" id, to the consumer it
- * receives. Smelting, shaped and shapeless recipes are built inline. Two helpers cover the
- * repeated shapes: buildStoneCutting turns a tag into one output, and the buildCompactingRecipe
- * overloads emit a matching nine-to-one and one-to-nine pair. Color-keyed content is covered by
+ * receives. One-off smelting, shaped and shapeless recipes are built inline. Helpers cover the
+ * repeated shapes: buildStoneCutting turns a tag into one output and buildStoneCuttingGroup into
+ * several, the buildCompactingRecipe overloads emit a matching nine-to-one and one-to-nine pair,
+ * buildSquareConversion is the 2x2 four-for-four step, and buildDiagonalPair, buildImmortalPair,
+ * buildPhantomGlass and buildTorchPair each emit a recipe together with its mirrored or
+ * higher-yield sibling, so the two can never drift apart. Color-keyed content is covered by
  * forEach over WorldContent maps and by a loop over every CustomColors value, with the color
  * folded into each id. No state is kept between calls, and every id given to the consumer must be
  * distinct, which is why mirrored variants carry suffixes such as _r, _0_, _a and _ar.
@@ -13,6 +16,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -72,10 +76,11 @@
             // Only the WHITE variant of each lamp shape gets a cutting recipe. Any Lamp-tagged
             // item other than the output itself can be cut into it, because buildStoneCutting
             // subtracts the output from the tag.
-            buildStoneCutting(finished, WorldTags.Items.Lamp, WorldContent.LampPillar.get(DyeColor.WHITE).block());
-            buildStoneCutting(finished, WorldTags.Items.Lamp, WorldContent.LampCube.get(DyeColor.WHITE).block());
-            buildStoneCutting(finished, WorldTags.Items.Lamp, WorldContent.LampFlush.get(DyeColor.WHITE).block());
-            buildStoneCutting(finished, WorldTags.Items.Lamp, WorldContent.LampLantern.get(DyeColor.WHITE).block());
+            buildStoneCuttingGroup(finished, WorldTags.Items.Lamp,
+                    WorldContent.LampPillar.get(DyeColor.WHITE).block(),
+                    WorldContent.LampCube.get(DyeColor.WHITE).block(),
+                    WorldContent.LampFlush.get(DyeColor.WHITE).block(),
+                    WorldContent.LampLantern.get(DyeColor.WHITE).block());
         }
 
         {
@@ -92,11 +97,12 @@
         {
             // Any member of KiviItemBlock can be cut into any of these five blocks except itself,
             // the base Kivi block included.
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlock, WorldContent.Kivi.block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlock, WorldContent.KiviRajan.block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlock, WorldContent.KiviBricks.block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlock, WorldContent.KiviTiles.block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlock, WorldContent.SmoothKivi.block());
+            buildStoneCuttingGroup(finished, WorldTags.Items.KiviItemBlock,
+                    WorldContent.Kivi.block(),
+                    WorldContent.KiviRajan.block(),
+                    WorldContent.KiviBricks.block(),
+                    WorldContent.KiviTiles.block(),
+                    WorldContent.SmoothKivi.block());
         }
 
         {
@@ -116,12 +122,12 @@
             // Four ingots from the AluminumIngot tag in a 2x2 give four aluminum bricks. The next
             // recipe turns four bricks into four tiles and keeps the ingot criterion, so both
             // unlock together.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumBricks.block(), 4).m_206416_('1', WorldTags.Items.AluminumIngot).m_126130_("11").m_126130_("11").m_126132_("has_aluminum", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/aluminum_bricks");
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumTiles.block(), 4).m_126127_('1', WorldContent.AluminumBricks.block()).m_126130_("11").m_126130_("11").m_126132_("has_aluminum", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/aluminum_tiles");
+            buildSquareConversion(finished, WorldContent.AluminumBricks.block(), Ingredient.m_204132_(WorldTags.Items.AluminumIngot), "has_aluminum", m_206406_(WorldTags.Items.AluminumIngot), "xycraft_world:shaped/aluminum_bricks");
+            buildSquareConversion(finished, WorldContent.AluminumTiles.block(), Ingredient.m_43929_(WorldContent.AluminumBricks.block()), "has_aluminum", m_206406_(WorldTags.Items.AluminumIngot), "xycraft_world:shaped/aluminum_tiles");
             // The same 2x2-for-four chain for Kivi: stone to bricks, then bricks to tiles, each
             // unlocking on its own input block.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.KiviBricks.block(), 4).m_126127_('1', WorldContent.Kivi.block()).m_126130_("11").m_126130_("11").m_126132_("has_kivi", m_125977_(WorldContent.Kivi.block())).m_176500_(finished, "xycraft_world:shaped/kivi_bricks");
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.KiviTiles.block(), 4).m_126127_('1', WorldContent.KiviBricks.block()).m_126130_("11").m_126130_("11").m_126132_("has_kivi_bricks", m_125977_(WorldContent.KiviBricks.block())).m_176500_(finished, "xycraft_world:shaped/kivi_tiles");
+            buildSquareConversion(finished, WorldContent.KiviBricks.block(), Ingredient.m_43929_(WorldContent.Kivi.block()), "has_kivi", m_125977_(WorldContent.Kivi.block()), "xycraft_world:shaped/kivi_bricks");
+            buildSquareConversion(finished, WorldContent.KiviTiles.block(), Ingredient.m_43929_(WorldContent.KiviBricks.block()), "has_kivi_bricks", m_125977_(WorldContent.KiviBricks.block()), "xycraft_world:shaped/kivi_tiles");
 
             // Eight silica glass around one Items.f_151056_ give eight glowing viewer glass, one
             // per glass used.
@@ -133,46 +139,26 @@
             // reinforced glass. Both are registered, the second under the _r id.
             ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerReinforced.block(), 2).m_206416_('1', Tags.Items.INGOTS_IRON).m_206416_('2', Tags.Items.GLASS_SILICA).m_126130_("12").m_126130_("21").m_126132_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_reinforced");
             ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerReinforced.block(), 2).m_206416_('1', Tags.Items.INGOTS_IRON).m_206416_('2', Tags.Items.GLASS_SILICA).m_126130_("21").m_126130_("12").m_126132_("has_aluminum_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_reinforced_r");
-            // Aluminum in the corners, obsidian on the edges and reinforced glass in the centre
-            // give one immortal glass. The _r recipe swaps the corner and edge keys, so either
-            // arrangement works.
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerImmortal.block()).m_206416_('1', WorldTags.Items.AluminumIngot).m_206416_('2', Tags.Items.OBSIDIAN).m_126127_('3', WorldContent.GlassViewerReinforced.block()).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_immortal");
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerImmortal.block()).m_206416_('2', WorldTags.Items.AluminumIngot).m_206416_('1', Tags.Items.OBSIDIAN).m_126127_('3', WorldContent.GlassViewerReinforced.block()).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_immortal_r");
-
-            // DifferenceIngredient removes the phantom glass itself from the silica glass tag, so
-            // the eight-glass ring cannot be filled with the block the recipe produces.
-            // Items.f_42730_ in the centre yields 8. The next recipe, with Items.f_42714_, yields
-            // 16.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantom.block(), 8).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(Tags.Items.GLASS_SILICA), Ingredient.m_43929_(WorldContent.GlassViewerPhantom.block()))).m_126127_('2', Items.f_42730_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42730_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_chorus");
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantom.block(), 16).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(Tags.Items.GLASS_SILICA), Ingredient.m_43929_(WorldContent.GlassViewerPhantom.block()))).m_126127_('2', Items.f_42714_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42714_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_membrane");
-
-            // The dark phantom variant uses the tinted glass tag minus the dark phantom block,
-            // with the same yields of 8 and 16.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantomDark.block(), 8).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(Tags.Items.GLASS_TINTED), Ingredient.m_43929_(WorldContent.GlassViewerPhantomDark.block()))).m_126127_('2', Items.f_42730_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42730_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_dark_chorus");
-            try { ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantomDark.block(), 16).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(Tags.Items.GLASS_TINTED), Ingredient.m_43929_(WorldContent.GlassViewerPhantomDark.block()))).m_126127_('2', Items.f_42714_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42714_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_dark_membrane"); } catch (Exception ignore) {}
-
-            // The glowing phantom variant takes its ring from the mod's GlassGlowing tag, again
-            // minus its own output.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantomGlowing.block(), 8).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(WorldTags.Items.GlassGlowing), Ingredient.m_43929_(WorldContent.GlassViewerPhantomGlowing.block()))).m_126127_('2', Items.f_42730_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42730_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_glowing_chorus");
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerPhantomGlowing.block(), 16).m_126124_('1', DifferenceIngredient.of(Ingredient.m_204132_(WorldTags.Items.GlassGlowing), Ingredient.m_43929_(WorldContent.GlassViewerPhantomGlowing.block()))).m_126127_('2', Items.f_42714_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42714_)).m_176500_(finished, "xycraft_world:shaped/glass_viewer_phantom_glowing_membrane");
+            // Reinforced glass framed by aluminum and obsidian gives one immortal glass, in both
+            // corner/edge arrangements (the second under the _r id).
+            buildImmortalPair(finished, WorldContent.GlassViewerImmortal.block(), Ingredient.m_43929_(WorldContent.GlassViewerReinforced.block()), "xycraft_world:shaped/glass_viewer_immortal", "xycraft_world:shaped/glass_viewer_immortal_r");
+
+            // Each phantom glass takes its ring from a glass tag minus itself: silica for the
+            // plain one, tinted for the dark one and GlassGlowing for the glowing one.
+            buildPhantomGlass(finished, WorldContent.GlassViewerPhantom.block(), Tags.Items.GLASS_SILICA, "glass_viewer_phantom");
+            buildPhantomGlass(finished, WorldContent.GlassViewerPhantomDark.block(), Tags.Items.GLASS_TINTED, "glass_viewer_phantom_dark");
+            buildPhantomGlass(finished, WorldContent.GlassViewerPhantomGlowing.block(), WorldTags.Items.GlassGlowing, "glass_viewer_phantom_glowing");
         }
 
         // For each color in ImmortalStone, the centre is that color's KiviItemBlockCloud tag, so
         // only cloud kivi of the matching color is accepted. The color's m_7912_ string is
-        // appended to the id, which keeps the per-color recipes apart.
-        WorldContent.ImmortalStone.forEach((color, content) -> {
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, content.block()).m_206416_('1', WorldTags.Items.AluminumIngot).m_206416_('2', Tags.Items.OBSIDIAN).m_206416_('3', WorldTags.Items.KiviItemBlockCloud.get(color)).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/immortal_stone_" + color.m_7912_());
-            // Swapped corner and edge keys. The extra "0_" in the id separates it from the recipe
-            // above for the same color.
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, content.block()).m_206416_('2', WorldTags.Items.AluminumIngot).m_206416_('1', Tags.Items.OBSIDIAN).m_206416_('3', WorldTags.Items.KiviItemBlockCloud.get(color)).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/immortal_stone_0_" + color.m_7912_());
-        });
+        // appended to the id, which keeps the per-color recipes apart, and the extra "0_" marks
+        // the swapped corner and edge layout of the same color.
+        WorldContent.ImmortalStone.forEach((color, content) -> buildImmortalPair(finished, content.block(), Ingredient.m_204132_(WorldTags.Items.KiviItemBlockCloud.get(color)), "xycraft_world:shaped/immortal_stone_" + color.m_7912_(), "xycraft_world:shaped/immortal_stone_0_" + color.m_7912_()));
 
         // The same two layouts for ImmortalAluminum, with the centre drawn from the matching
         // AluminumItemBlockCloud tag.
-        WorldContent.ImmortalAluminum.forEach((color, content) -> {
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, content.block()).m_206416_('1', WorldTags.Items.AluminumIngot).m_206416_('2', Tags.Items.OBSIDIAN).m_206416_('3', WorldTags.Items.AluminumItemBlockCloud.get(color)).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/immortal_aluminum_" + color.m_7912_());
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, content.block()).m_206416_('2', WorldTags.Items.AluminumIngot).m_206416_('1', Tags.Items.OBSIDIAN).m_206416_('3', WorldTags.Items.AluminumItemBlockCloud.get(color)).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/immortal_aluminum_0_" + color.m_7912_());
-        });
+        WorldContent.ImmortalAluminum.forEach((color, content) -> buildImmortalPair(finished, content.block(), Ingredient.m_204132_(WorldTags.Items.AluminumItemBlockCloud.get(color)), "xycraft_world:shaped/immortal_aluminum_" + color.m_7912_(), "xycraft_world:shaped/immortal_aluminum_0_" + color.m_7912_()));
 
         // Eight aluminum ingots around any dye give four matte blocks, always the PINK entry of
         // the map.
@@ -186,12 +172,10 @@
         // One Items.f_151056_ with one WHITE RGB glass gives the glowing RGB glass.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, WorldContent.GlassViewerRgbGlowing.get(DyeColor.WHITE).block()).m_126209_(Items.f_151056_).m_126209_(WorldContent.GlassViewerRgb.get(DyeColor.WHITE).block()).m_126132_("has_glow_ink", m_125977_(Items.f_151056_)).m_176500_(finished, "xycraft_world:shapeless/glass_viewer_rgb_glowing");
 
-        // Ingot over stick gives two torches, while the raw-material form gives four.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumTorch.item(), 2).m_206416_('1', WorldTags.Items.AluminumIngot).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_("has_aluminum", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/aluminum_torch");
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumTorch.item(), 4).m_206416_('1', WorldTags.Items.AluminumRaw).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_("has_aluminum", m_206406_(WorldTags.Items.AluminumRaw)).m_176500_(finished, "xycraft_world:shaped/aluminum_torch_raw");
-        // The copper pair follows the same yields of 2 and 4 from ingot and raw material.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.CopperTorch.item(), 2).m_206416_('1', Tags.Items.INGOTS_COPPER).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_("has_copper", m_206406_(Tags.Items.INGOTS_COPPER)).m_176500_(finished, "xycraft_world:shaped/copper_torch");
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.CopperTorch.item(), 4).m_206416_('1', Tags.Items.RAW_MATERIALS_COPPER).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_("has_copper", m_206406_(Tags.Items.RAW_MATERIALS_COPPER)).m_176500_(finished, "xycraft_world:shaped/copper_torch_raw");
+        // Ingot over stick gives two torches, while the raw-material form gives four. The copper
+        // pair follows the same yields.
+        buildTorchPair(finished, WorldContent.AluminumTorch.item(), WorldTags.Items.AluminumIngot, WorldTags.Items.AluminumRaw, "has_aluminum", "aluminum_torch");
+        buildTorchPair(finished, WorldContent.CopperTorch.item(), Tags.Items.INGOTS_COPPER, Tags.Items.RAW_MATERIALS_COPPER, "has_copper", "copper_torch");
 
         // Glass in the corners and Blocks.f_50141_ in the centre. Here aluminum sits above and
         // below the centre and redstone left and right. The _r recipe swaps those two, so both
@@ -211,49 +195,51 @@
         // used below. Ids come from each result's registry id, so they are distinct per color
         // without appending the color.
         for (CustomColors color : CustomColors.values()) {
-            // Two ingots and two gems of the color on a diagonal give two cloud aluminum bricks.
-            // The next three recipes are the swapped diagonal (_r) and the same pair with plain
-            // aluminum bricks in place of the ingots (_a, _ar).
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumBricksCloud.get(color).block(), 2).m_206416_('1', WorldTags.Items.AluminumIngot).m_126127_('2', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldTags.Items.AluminumIngot.f_203868_().m_135815_(), m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_());
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumBricksCloud.get(color).block(), 2).m_206416_('2', WorldTags.Items.AluminumIngot).m_126127_('1', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldTags.Items.AluminumIngot.f_203868_().m_135815_(), m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_() + "_r");
-
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumBricksCloud.get(color).block(), 2).m_126127_('1', WorldContent.AluminumBricks.block()).m_126127_('2', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldContent.AluminumBricks.id().m_135815_(), m_125977_(WorldContent.AluminumBricks.block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_() + "_a");
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumBricksCloud.get(color).block(), 2).m_126127_('2', WorldContent.AluminumBricks.block()).m_126127_('1', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldContent.AluminumBricks.id().m_135815_(), m_125977_(WorldContent.AluminumBricks.block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_() + "_ar");
+            // Two ingots and two gems of the color on a diagonal give two cloud aluminum bricks,
+            // in either orientation (_r). The second pair takes plain aluminum bricks in place of
+            // the ingots (_a, _ar).
+            var gem = Ingredient.m_43929_(WorldContent.XychoriumGem.get(color).item());
+            var aluminumBricksCloudId = "xycraft_world:shaped/" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_();
+            buildDiagonalPair(finished, WorldContent.AluminumBricksCloud.get(color).block(), Ingredient.m_204132_(WorldTags.Items.AluminumIngot), gem, "has_" + WorldTags.Items.AluminumIngot.f_203868_().m_135815_(), m_206406_(WorldTags.Items.AluminumIngot), aluminumBricksCloudId, aluminumBricksCloudId + "_r");
+            buildDiagonalPair(finished, WorldContent.AluminumBricksCloud.get(color).block(), Ingredient.m_43929_(WorldContent.AluminumBricks.block()), gem, "has_" + WorldContent.AluminumBricks.id().m_135815_(), m_125977_(WorldContent.AluminumBricks.block()), aluminumBricksCloudId + "_a", aluminumBricksCloudId + "_ar");
 
             // Four cloud bricks of a color give four cloud tiles of the same color, unlocked by
             // holding those bricks.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.AluminumTilesCloud.get(color).block(), 4).m_126127_('1', WorldContent.AluminumBricksCloud.get(color).item()).m_126130_("11").m_126130_("11").m_126132_("has_" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.AluminumBricksCloud.get(color).block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.AluminumTilesCloud.get(color).id().m_135815_());
+            buildSquareConversion(finished, WorldContent.AluminumTilesCloud.get(color).block(), Ingredient.m_43929_(WorldContent.AluminumBricksCloud.get(color).item()), "has_" + WorldContent.AluminumBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.AluminumBricksCloud.get(color).block()), "xycraft_world:shaped/" + WorldContent.AluminumTilesCloud.get(color).id().m_135815_());
 
             // Kivi cloud bricks use the same diagonal, with plain Kivi beside the gem, in both
             // orientations.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.KiviBricksCloud.get(color).block(), 2).m_126127_('1', WorldContent.Kivi.block()).m_126127_('2', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldContent.Kivi.id().m_135815_(), m_125977_(WorldContent.Kivi.block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.KiviBricksCloud.get(color).id().m_135815_());
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.KiviBricksCloud.get(color).block(), 2).m_126127_('2', WorldContent.Kivi.block()).m_126127_('1', WorldContent.XychoriumGem.get(color).item()).m_126130_("12").m_126130_("21").m_126132_("has_" + WorldContent.Kivi.id().m_135815_(), m_125977_(WorldContent.Kivi.block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.KiviBricksCloud.get(color).id().m_135815_() + "_r");
-
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.KiviTilesCloud.get(color).block(), 4).m_126127_('1', WorldContent.KiviBricksCloud.get(color).item()).m_126130_("11").m_126130_("11").m_126132_("has_" + WorldContent.KiviBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.KiviBricksCloud.get(color).block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.KiviTilesCloud.get(color).id().m_135815_());
+            var kiviBricksCloudId = "xycraft_world:shaped/" + WorldContent.KiviBricksCloud.get(color).id().m_135815_();
+            buildDiagonalPair(finished, WorldContent.KiviBricksCloud.get(color).block(), Ingredient.m_43929_(WorldContent.Kivi.block()), gem, "has_" + WorldContent.Kivi.id().m_135815_(), m_125977_(WorldContent.Kivi.block()), kiviBricksCloudId, kiviBricksCloudId + "_r");
+
+            buildSquareConversion(finished, WorldContent.KiviTilesCloud.get(color).block(), Ingredient.m_43929_(WorldContent.KiviBricksCloud.get(color).item()), "has_" + WorldContent.KiviBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.KiviBricksCloud.get(color).block()), "xycraft_world:shaped/" + WorldContent.KiviTilesCloud.get(color).id().m_135815_());
 
             // Per-color cutting groups: each tag lets any of its members be cut into the listed
             // block, minus the block itself. These ids come only from the output's name, so the
             // same output must not be listed twice.
-            buildStoneCutting(finished, WorldTags.Items.AluminumItemBlockCloud.get(color), WorldContent.AluminumBricksCloud.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.AluminumItemBlockCloud.get(color), WorldContent.AluminumTilesCloud.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.AluminumItemBlockCloud.get(color), WorldContent.AluminumPillar.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.AluminumItemBlockCloud.get(color), WorldContent.AluminumTrim.get(color).block());
-
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlockCloud.get(color), WorldContent.KiviBricksCloud.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlockCloud.get(color), WorldContent.KiviTilesCloud.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlockCloud.get(color), WorldContent.KiviPillar.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.KiviItemBlockCloud.get(color), WorldContent.KiviTrim.get(color).block());
+            buildStoneCuttingGroup(finished, WorldTags.Items.AluminumItemBlockCloud.get(color),
+                    WorldContent.AluminumBricksCloud.get(color).block(),
+                    WorldContent.AluminumTilesCloud.get(color).block(),
+                    WorldContent.AluminumPillar.get(color).block(),
+                    WorldContent.AluminumTrim.get(color).block());
+
+            buildStoneCuttingGroup(finished, WorldTags.Items.KiviItemBlockCloud.get(color),
+                    WorldContent.KiviBricksCloud.get(color).block(),
+                    WorldContent.KiviTilesCloud.get(color).block(),
+                    WorldContent.KiviPillar.get(color).block(),
+                    WorldContent.KiviTrim.get(color).block());
 
             // The inverted group puts inverted bricks, matte gem bricks and inverted tiles under
             // one per-color tag.
-            buildStoneCutting(finished, WorldTags.Items.InvertedItemBlock.get(color), WorldContent.InvertedBricksCloud.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.InvertedItemBlock.get(color), WorldContent.MatteXychoriumBricks.get(color).block());
-            buildStoneCutting(finished, WorldTags.Items.InvertedItemBlock.get(color), WorldContent.InvertedTilesCloud.get(color).block());
+            buildStoneCuttingGroup(finished, WorldTags.Items.InvertedItemBlock.get(color),
+                    WorldContent.InvertedBricksCloud.get(color).block(),
+                    WorldContent.MatteXychoriumBricks.get(color).block(),
+                    WorldContent.InvertedTilesCloud.get(color).block());
 
             // Four gems of a color in a 2x2 give four inverted bricks, and four of those give four
             // inverted tiles.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.InvertedBricksCloud.get(color).block(), 4).m_126127_('1', WorldContent.XychoriumGem.get(color).item()).m_126130_("11").m_126130_("11").m_126132_("has_" + WorldContent.XychoriumGem.get(color).id().m_135815_(), m_125977_(WorldContent.XychoriumGem.get(color).item())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.InvertedBricksCloud.get(color).id().m_135815_());
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, WorldContent.InvertedTilesCloud.get(color).block(), 4).m_126127_('1', WorldContent.InvertedBricksCloud.get(color).item()).m_126130_("11").m_126130_("11").m_126132_("has_" + WorldContent.InvertedBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.InvertedBricksCloud.get(color).block())).m_176500_(finished, "xycraft_world:shaped/" + WorldContent.InvertedTilesCloud.get(color).id().m_135815_());
+            buildSquareConversion(finished, WorldContent.InvertedBricksCloud.get(color).block(), gem, "has_" + WorldContent.XychoriumGem.get(color).id().m_135815_(), m_125977_(WorldContent.XychoriumGem.get(color).item()), "xycraft_world:shaped/" + WorldContent.InvertedBricksCloud.get(color).id().m_135815_());
+            buildSquareConversion(finished, WorldContent.InvertedTilesCloud.get(color).block(), Ingredient.m_43929_(WorldContent.InvertedBricksCloud.get(color).item()), "has_" + WorldContent.InvertedBricksCloud.get(color).id().m_135815_(), m_125977_(WorldContent.InvertedBricksCloud.get(color).block()), "xycraft_world:shaped/" + WorldContent.InvertedTilesCloud.get(color).id().m_135815_());
         }
     }
 
@@ -268,6 +254,65 @@
         // key, instead of building an id from null.
         var outName = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(out.m_5456_())).m_135815_();
         SingleItemRecipeBuilder.m_245264_(DifferenceIngredient.of(Ingredient.m_204132_(in), Ingredient.m_43929_(out)), RecipeCategory.BUILDING_BLOCKS, out).m_126132_("has_for_" + outName, m_206406_(in)).m_176500_(finished, "xycraft_world:stonecutting/" + outName);
+    }
+
+    /**
+     * Calls buildStoneCutting once for each of outs, in the given order, all from the same tag.
+     * The same id rules apply, so no output may appear twice.
+     */
+    public void buildStoneCuttingGroup(@NotNull Consumer<FinishedRecipe> finished, TagKey<Item> in, ItemLike... outs) {
+        for (ItemLike out : outs) {
+            buildStoneCutting(finished, in, out);
+        }
+    }
+
+    /**
+     * Four of in in a 2x2 give four of out. The unlock criterion is passed in, because callers
+     * watch either the input itself or an earlier step of their chain.
+     */
+    public void buildSquareConversion(@NotNull Consumer<FinishedRecipe> finished, ItemLike out, Ingredient in, String criterion, CriterionTriggerInstance trigger, String id) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 4).m_126124_('1', in).m_126130_("11").m_126130_("11").m_126132_(criterion, trigger).m_176500_(finished, id);
+    }
+
+    /**
+     * Two of first and two of second on opposite diagonals give two of out. The recipe under id
+     * has first on key '1'. The one under mirroredId defines first on '2' and second on '1', so
+     * either diagonal is accepted. Both share the same unlock criterion.
+     */
+    public void buildDiagonalPair(@NotNull Consumer<FinishedRecipe> finished, ItemLike out, Ingredient first, Ingredient second, String criterion, CriterionTriggerInstance trigger, String id, String mirroredId) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 2).m_126124_('1', first).m_126124_('2', second).m_126130_("12").m_126130_("21").m_126132_(criterion, trigger).m_176500_(finished, id);
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 2).m_126124_('2', first).m_126124_('1', second).m_126130_("12").m_126130_("21").m_126132_(criterion, trigger).m_176500_(finished, mirroredId);
+    }
+
+    /**
+     * Aluminum and obsidian framing center give one out. Under id the aluminum sits in the
+     * corners and the obsidian on the edges. Under mirroredId the two keys are swapped, so either
+     * arrangement works. Both unlock once the player holds an aluminum ingot.
+     */
+    public void buildImmortalPair(@NotNull Consumer<FinishedRecipe> finished, ItemLike out, Ingredient center, String id, String mirroredId) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, out).m_206416_('1', WorldTags.Items.AluminumIngot).m_206416_('2', Tags.Items.OBSIDIAN).m_126124_('3', center).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, id);
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, out).m_206416_('2', WorldTags.Items.AluminumIngot).m_206416_('1', Tags.Items.OBSIDIAN).m_126124_('3', center).m_126130_("121").m_126130_("232").m_126130_("121").m_126132_("has_aluminum_ingot", m_206406_(WorldTags.Items.AluminumIngot)).m_176500_(finished, mirroredId);
+    }
+
+    /**
+     * Eight glass from ring around a centre item give phantom glass: Items.f_42730_ yields 8 under
+     * "xycraft_world:shaped/" + name + "_chorus", and Items.f_42714_ yields 16 under the
+     * "_membrane" id. DifferenceIngredient removes out from the ring tag, so the ring cannot be
+     * filled with the block the recipe produces.
+     */
+    public void buildPhantomGlass(@NotNull Consumer<FinishedRecipe> finished, ItemLike out, TagKey<Item> ring, String name) {
+        var ringIngredient = DifferenceIngredient.of(Ingredient.m_204132_(ring), Ingredient.m_43929_(out));
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 8).m_126124_('1', ringIngredient).m_126127_('2', Items.f_42730_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42730_)).m_176500_(finished, "xycraft_world:shaped/" + name + "_chorus");
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 16).m_126124_('1', ringIngredient).m_126127_('2', Items.f_42714_).m_126130_("111").m_126130_("121").m_126130_("111").m_126132_("has_chorus", m_125977_(Items.f_42714_)).m_176500_(finished, "xycraft_world:shaped/" + name + "_membrane");
+    }
+
+    /**
+     * An item from ingot over a wooden rod gives two of out under "xycraft_world:shaped/" + name.
+     * The raw form gives four under the "_raw" id. Each recipe unlocks on its own input tag.
+     */
+    public void buildTorchPair(@NotNull Consumer<FinishedRecipe> finished, ItemLike out, TagKey<Item> ingot, TagKey<Item> raw, String criterion, String name) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 2).m_206416_('1', ingot).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_(criterion, m_206406_(ingot)).m_176500_(finished, "xycraft_world:shaped/" + name);
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, out, 4).m_206416_('1', raw).m_206416_('2', Tags.Items.RODS_WOODEN).m_126130_("1").m_126130_("2").m_126132_(criterion, m_206406_(raw)).m_176500_(finished, "xycraft_world:shaped/" + name + "_raw");
     }
 
     /**
